When another app hands in a document, the app keeps an internal copy under the document's display name. If a stored file already has that name, it is silently overwritten, so two different files called invoice.pdf cannot coexist and the earlier one is lost. Please keep both: a different document gets its own numbered name, while reopening identical content under the same name reuses the stored file. Because copies can now pile up, make none when the document's resolved device path is what gets opened or passed to onboarding. Content that cannot be read should count as a failed copy.

The trouble sits in copyUriToInternalStorage. It takes the display name, builds a File in filesDir from its last segment, and writes into that file through outputStream(). That call truncates whatever is there. Display names are chosen by the sending app and are not unique in any sense, so two unrelated documents with a common name end up sharing one file, and the last one opened wins.

Take a concrete case. One app sends invoice.pdf of 120,000 bytes, and later another app sends a different invoice.pdf of 80,000 bytes. Under the present lines both calls return the path ending in /invoice.pdf. After the second call that file holds the 80,000 bytes, and the first document no longer exists inside the app. If the user had changed the stored copy in between, those changes are gone as well.

The caller cannot tell that this happened, since it receives a perfectly valid path. The database lookup by path probably makes it worse: an entry recorded for the first invoice would still match the path and now lead to the second one. So the fix has to give a different document a different path, not just protect the bytes.

The simplest idea is to put a timestamp in every name, as the fallback for nameless content already does. I reject it because opening the same attachment five times would then leave five files and probably five entries. Reopening a document is ordinary behaviour, so the stored copy has to be recognised and reused. That means comparing content, and the name alone cannot decide it.

To compare, I need the incoming bytes somewhere other than the destination. I let them land in a temporary file in cacheDir first and choose the target afterwards. This has a second benefit: today a read that breaks off halfway leaves a truncated file under the stored name, whereas with the temporary file the stored document is untouched until the incoming content is complete. The finally block deletes the temporary file, which does nothing harmful once it has been renamed away.

The target search starts at the plain name and stops at the first one that is either free or already holds the same content. With the two invoices, the first call finds invoice.pdf free and takes it. The second finds it occupied by other content and moves on to invoice (1).pdf. Opening the first document again returns invoice.pdf, and opening the second again returns invoice (1).pdf, with nothing new written in filesDir. The number goes before the extension so the file keeps its type: report.final.pdf becomes report.final (1).pdf, and a name without an extension becomes README (1).

If the user has modified invoice.pdf inside the app and then reopens the original attachment, the contents differ, so the original arrives as invoice (1).pdf and the modified copy survives. I think that is the right reading of keeping both. A further reopening matches the numbered file, so the count does not grow on each attempt unless that one has been modified too.

For the comparison itself I check the length first, which settles most collisions without reading anything. Only files of equal length are read, block by block, with readFully so that a short read cannot misalign the two sides. The last block may fill only part of the buffers, but the bytes behind it are left over from blocks that already matched, or are still zero, so comparing whole buffers stays correct. A digest would also work, but it would have to read both files to the end even when they differ in the first block.

A directory in filesDir can also carry the requested name. Today opening an output stream on it throws and the copy is lost. With the isFile check it simply counts as different content, and the document goes to a numbered name. The existing treatment of the display name, keeping only its last segment, stays in front of all this, and the numbered names are built from that reduced name.

One result does change for the caller. When the provider returns no stream, the present code skips the write and still returns the destination file, which may not exist or may be an older document of that name. Returning that older document for a new request is the same mix-up I am trying to end, so the function now yields null there, as it already does when an exception is caught. Both callers already treat the result as nullable.

Numbering has a cost that overwriting did not: copies accumulate. That makes the unconditional copy in the two callers matter. In openOnboardOutside the copy is made first and then discarded whenever a path was resolved, because pathInternal is replaced by path. I turn that around so the copy is made only for an empty path. PATH_INTERNAL_FILE receives the same kind of value as before: the resolved path if there is one, otherwise the copy's path, or null after a failed copy.

readPdfFromOutside has the same waste with one more condition, since the resolved path is only used when the permission is granted. I read the permission once, before the coroutine starts, and use that value both for deciding on the copy and for choosing the branch. If the two places asked separately, they could in principle disagree and leave the fallback branch without a copy. For a resolved path such as /storage/emulated/0/Download/invoice.pdf with permission, today a copy is written to filesDir and ignored; now none is written. Without permission the copy is still made.

Some limits remain. Content without a display name still gets a fresh timestamped name, so it is not recognised on a second opening. Copies stored earlier keep their names and are simply candidates for reuse. Reopening now reads a stored file of equal length once more, but this runs on the IO dispatcher next to the copy that already happens there. The notification worker starts this screen through a plain intent to SplashActivity, and nothing about that contract moves.

A test should send two different documents under one name and assert that two paths come back, each with its own bytes, then send the first again and assert that its original path returns and the file count in filesDir is unchanged. Two files of equal length that differ only in the final byte are worth pinning, as that exercises the last partial block. I would also check that a read failing midway leaves the stored file intact and returns null, and that a resolved path with permission leaves filesDir alone.

@@ -60,6 +60,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.orhanobut.hawk.Hawk
+import java.io.DataInputStream
 import java.io.File
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
@@ -204,24 +205,76 @@
 
     /**
      * Copies the content into filesDir under its display name, or a timestamped .pdf name when
-     * none is found. outputStream() truncates, so a file with the same name is overwritten. Any
-     * exception is logged and yields null.
+     * none is found. A stored file with the same name is never overwritten: identical content
+     * reuses it, and different content is stored beside it under a numbered name. Any exception is
+     * logged and yields null, and so does a provider that returns no stream.
      */
     private fun copyUriToInternalStorage(uri: Uri): File? {
+        var incomingFile: File? = null
         return try {
             val fileName = getFileNameFromUri(uri) ?: "temp_file_${System.currentTimeMillis()}.pdf"
+            // The content is received in cacheDir first, so it can be compared with stored files
+            // and a broken read leaves them untouched.
+            val tempFile = File.createTempFile("incoming", ".tmp", cacheDir)
+            incomingFile = tempFile
+            contentResolver.openInputStream(uri)?.use { inputStream ->
+                tempFile.outputStream().use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            } ?: return null
             // Only the last path segment is used so the name cannot point outside filesDir
-            val destinationFile = File(filesDir, File(fileName).name)
-            contentResolver.openInputStream(uri)?.use { inputStream ->
-                destinationFile.outputStream().use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
+            val destinationFile = findDestinationFile(tempFile, File(fileName).name)
+            // An existing destination already holds the same content.
+            if (!destinationFile.exists() && !tempFile.renameTo(destinationFile)) {
+                tempFile.copyTo(destinationFile)
             }
             destinationFile
         } catch (e: Exception) {
             Log.d("DEV","Error copying Uri to internal storage: ${e.message}",e)
             null
-        }
+        } finally {
+            incomingFile?.delete()
+        }
+    }
+
+    /**
+     * Returns the first file in filesDir that is free or already holds the incoming content. For
+     * example, invoice.pdf is tried first, then invoice (1).pdf, invoice (2).pdf and so on.
+     */
+    private fun findDestinationFile(incomingFile: File, fileName: String): File {
+        var candidate = File(filesDir, fileName)
+        val baseName = candidate.nameWithoutExtension
+        val suffix = if (candidate.extension.isEmpty()) "" else ".${candidate.extension}"
+        var number = 1
+        while (candidate.exists() && !hasSameContent(candidate, incomingFile)) {
+            candidate = File(filesDir, "$baseName ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Compares the lengths first and reads the files block by block only when those are equal. A
+     * directory never matches.
+     */
+    private fun hasSameContent(storedFile: File, incomingFile: File): Boolean {
+        if (!storedFile.isFile || storedFile.length() != incomingFile.length()) return false
+        DataInputStream(storedFile.inputStream()).use { storedInput ->
+            DataInputStream(incomingFile.inputStream()).use { incomingInput ->
+                val storedBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                val incomingBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var remaining = incomingFile.length()
+                while (remaining > 0) {
+                    val count = minOf(remaining, DEFAULT_BUFFER_SIZE.toLong()).toInt()
+                    storedInput.readFully(storedBuffer, 0, count)
+                    incomingInput.readFully(incomingBuffer, 0, count)
+                    // Bytes behind a short last block come from blocks that already matched.
+                    if (!storedBuffer.contentEquals(incomingBuffer)) return false
+                    remaining -= count
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -518,10 +571,9 @@
 
     /**
      * Stores the URI for a later notification reopen, then on the IO dispatcher resolves a file
-     * path and copies the content into filesDir. Back on the main thread, a non-empty resolved
-     * path replaces the copy's path in PATH_INTERNAL_FILE. For example, if the path comes back
-     * empty, the copy's absolute path is sent, and a failed copy sends null. The original data
-     * goes along to onboarding.
+     * path. A non-empty path is sent in PATH_INTERNAL_FILE as it is. Only when the path comes back
+     * empty is the content copied into filesDir and the copy's absolute path sent instead; a
+     * failed copy sends null. The original data goes along to onboarding.
      */
     private fun openOnboardOutside() {
         val uri = intent.data
@@ -530,16 +582,17 @@
         if (uri != null) {
             lifecycleScope.launch(Dispatchers.IO) {
                 val path = FilePathHelper(this@SplashActivity, analyticsManager).getPath(uri)
-                var pathInternal = copyUriToInternalStorage(uri)?.absolutePath
+                val pathInternal = if (!path.isNullOrEmpty()) {
+                    path
+                } else {
+                    copyUriToInternalStorage(uri)?.absolutePath
+                }
 
                 withContext(Dispatchers.Main) {
                     if (isActive()) {
                         stopJobScreen()
                         val intent = Intent(this@SplashActivity, OnboardingActivity::class.java)
                         intent.putExtra("INTENT_OPEN_OUTSOURCE", true)
-                        if (!path.isNullOrEmpty()) {
-                            pathInternal = path
-                        }
                         intent.putExtra("PATH_INTERNAL_FILE", pathInternal)
                         intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
                         intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -588,23 +641,29 @@
     }
 
     /**
-     * Both the path lookup and the internal copy run before any choice is made. The choice then
-     * goes in order: a resolved path with permission, then the internal copy, and finally
-     * checkFileModel with the path or the URI string. Each database branch inserts a missing file
-     * before opening the detail screen. Null data just finishes the screen.
+     * The choice goes in order: a resolved path with permission, then the internal copy, and
+     * finally checkFileModel with the path or the URI string. The internal copy is made only when
+     * the resolved path cannot be used. Each database branch inserts a missing file before opening
+     * the detail screen. Null data just finishes the screen.
      */
     private fun readPdfFromOutside() {
         val uri = intent.data
         Log.d("DEV", "readPdfFromOutside: $uri")
+        // Read once, so the decision to copy and the branch taken later always agree.
+        val hasPermission = PermissionUtils.isCheckPermission(this)
         PreferencesUtils.putString("URI_RECENT_FILE", uri.toString())
         PreferencesUtils.putString("JSON_RECENT_FILE", "")
         if (uri != null) {
             lifecycleScope.launch(Dispatchers.IO) {
                 val path = FilePathHelper(this@SplashActivity, analyticsManager).getPath(uri)
                 Log.d("DEV", "readPdfFromOutside: path = $path")
-                val pathInternal = copyUriToInternalStorage(uri)?.absolutePath
+                val pathInternal = if (hasPermission && !path.isNullOrEmpty()) {
+                    null
+                } else {
+                    copyUriToInternalStorage(uri)?.absolutePath
+                }
                 withContext(Dispatchers.Main) {
-                    if (PermissionUtils.isCheckPermission(this@SplashActivity) && !path.isNullOrEmpty()) {
+                    if (hasPermission && !path.isNullOrEmpty()) {
                         fileViewModel.checkFileExistDBase(db, path) {
                             if (it == null) {
                                 FileUtils.scanFile(this@SplashActivity, path)
